The avatar picker only ever ticks a built-in avatar. The clear cell and the custom-image cell never show as the current choice, even when the character has no avatar or uses its own picture. A tap on a built-in does not move the tick until the host calls back. Every selection or image-name change rebinds and reloads the whole grid. The picker should tick whichever of the three kinds of choice is current and move the tick as soon as the user taps. Only the cells that change should be refreshed. A tap on a cell that is being re-laid out should be ignored rather than crash.

Today the adapter keeps one piece of selection state, `selectedItem`, which is an index into `Config.AVATAR_IMG_RES`. Only an `ItemViewHolder` ever checks it, with `selectedItem == position - 2`, so only built-in cells can carry the tick. The clear cell at position 0 and the select-image cell at position 1 have no selection state. A character that uses no avatar or a custom picture therefore still shows a built-in as chosen, or shows nothing at all. Neither case reflects what is stored.

The tick also lags behind the tap. The `ItemViewHolder` click listener only forwards `getAdapterPosition()` and `getItem(...)` to `callback.onItemTap`. The tick moves only if the host calls `setSelected` back, and the clear cell's tap only calls `callback.onClear()`. The caller does call `setSelected(imgPos)` and `setSelectedImgName(imgName)`, so it can drive the state. But the adapter itself has no notion of which cell the user just touched.

Every change goes through `notifyDataSetChanged()`. That rebinds all cells, and each bind builds a fresh Glide request for its image. Moving a tick from one cell to another costs a reload of every avatar image on screen, and a new custom image name reloads every built-in too. Only two cells really change.

I want a selection that names a kind of cell as well as an index. The view-type codes already describe the three kinds: `CLEAR`, `SELECT_IMAGE` and `OTHER`. I will keep a `selectedKind` field holding one of those codes and leave `selectedItem` as the built-in index that matters when the kind is `OTHER`. The kind defaults to `OTHER` and `selectedItem` still starts at 0. The existing comment that the first built-in is ticked until `setSelected` runs stays true, and callers that never touch the new state see the same grid as before.

I considered letting `setSelectedImgName` also switch the tick to the custom cell whenever the name is non-empty. The caller sets both the index and the name, and I cannot rely on the order of those calls or on what `imgPos` holds when a custom picture is in use. Tying selection to the name would quietly change what that caller gets. So the name stays a pure content update. Two new public methods, `selectClear` and `selectCustomImage`, let the host mark those cells once it knows the choice is real. This matters most for the custom cell. A tap on it only opens the image source through `onSelectImage`, and the user may back out, so the tap itself must not move the tick.

One private helper, `selectedPosition`, turns the state into an adapter position. It gives 0 for `CLEAR`, 1 for `SELECT_IMAGE`, `selectedItem + 2` for an in-range built-in, and `RecyclerView.NO_POSITION` otherwise. The out-of-range case keeps today's behaviour. With `setSelected(-1)`, `selectedItem == position - 2` would only hold at position 1, which is not an `ItemViewHolder`, so nothing is ticked. The helper also returns `NO_POSITION` for -1, so nothing is ticked there either. An index of 10 with ten resources would point at position 12, past `getItemCount()`, and the helper rejects it as well.

`moveSelection` does the refresh. It records the old position, updates kind and index, and calls `notifyItemChanged` with a marker payload for the old position and, if different, the new one. A new `onBindViewHolder` overload that takes payloads sees the marker and only touches the tick. An empty payload list, which RecyclerView passes for full updates, falls through to the normal bind. That bind now starts with the same tick logic and then loads the image as before. The Glide request, `placeholderOptions` and the loaded models stay exactly as they are.

The tick itself is drawn by `bindSelection`. It sets `itemView.setSelected(selected)` on every holder so a selector background can reflect it. It also toggles the `select` view between `VISIBLE` and `GONE` when a holder has one. The built-in layout has `R.id.select`, since the current `ItemViewHolder` finds it. The clear and custom-image layouts probably do not, so their holders look it up and may hold null. In that case only the selected state of the cell changes.

Taps change as follows. The clear cell calls `selectClear()` before `callback.onClear()`. The built-in cell reads the adapter position once, ignores the tap when it is `NO_POSITION`, calls `setSelected(position - 2)`, and then forwards the same arguments as today. The guard fixes a real crash path: during a pending layout `getAdapterPosition()` returns -1, and `getItem(-1)` reads `AVATAR_IMG_RES[-3]`. When the host calls `setSelected` again from its callback, the call is harmless, because moving to the same position notifies one cell with a payload.

`setSelectedImgName` now calls `notifyItemChanged(1)` without a payload, so only the custom cell gets a full bind with the new name. The selection part of that bind keeps its tick right. `setSelected` becomes a call to `moveSelection(OTHER, index)`. Its Javadoc and the class header both say the whole grid is rebound, so I will reword them.

Take ten built-in resources, twelve cells. Under the present lines, `setSelected(3)` with the default 0 rebinds all twelve cells and starts eleven Glide loads, and the tick moves from position 2 to position 5. Under the new lines, position 2 and position 5 each get a payload bind that only flips the `select` view, and no image is reloaded. A tap on position 7 today sends `onItemTap(7, AVATAR_IMG_RES[5])` and leaves the tick at 2 until the host reacts. With the change, the tick moves to 7 at once and the callback gets the same two values.

A second example is the clear cell. Today, after `setSelected(0)`, tapping position 0 calls `onClear()` while position 2 stays ticked. With the change, position 2 loses its tick and position 0 gains the selected state in the same frame. `selectedItem` keeps 0, so a later `setSelected(0)` re-ticks position 2. `selectCustomImage()` behaves the same way for position 1, and `moveSelection` with a null index leaves the stored built-in index untouched.

The `Callback` interface, `getItem`, `getItemCount`, `getItemViewType` and the layouts inflated in `onCreateViewHolder` stay as they are. The host's existing calls compile unchanged and still get a ticked built-in for an in-range index. I need `java.util.List` for the payload overload.

A test should pin these points. `selectedPosition` maps each kind and index correctly, including -1 and `AVATAR_IMG_RES.length`. A built-in tap moves the tick before the callback and passes the unshifted position. A tap while the adapter position is `NO_POSITION` neither crashes nor calls the callback. A selection change notifies at most two positions with the payload, and a name change notifies only position 1.

@@ -3,8 +3,11 @@
  * image, and each later position shows one built-in drawable from Config.AVATAR_IMG_RES.
  * getItemViewType maps a position to a view type, onCreateViewHolder inflates a matching holder,
  * and onBindViewHolder fills it through Glide, using the default avatar as placeholder. Taps are
- * forwarded to the Callback from setCallback. setSelected and setSelectedImgName change the shared
- * selection state and rebind every cell.
+ * forwarded to the Callback from setCallback. Exactly one kind of cell carries the tick: the clear
+ * cell, the custom-image cell or one built-in. Taps on the clear cell and on a built-in move the
+ * tick at once; the host moves it with setSelected, selectClear and selectCustomImage. Only the
+ * cells that lose or gain the tick are rebound, and only the tick is redrawn, not the image.
+ * setSelectedImgName rebinds only the custom-image cell.
  */
 package com.ixvofen.FakeTextMessage.ui.characters.avatarPicker;
 
@@ -23,6 +26,8 @@
 import com.ixvofen.FakeTextMessage.Config;
 import com.ixvofen.FakeTextMessage.R;
 
+import java.util.List;
+
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type codes; their numeric order differs from the cell order, since SELECT_IMAGE is used
@@ -41,6 +46,15 @@
     private Callback callback;
     RequestOptions placeholderOptions;
     String selectedImgName;
+    /**
+     * Which kind of cell carries the tick, using the view-type codes: CLEAR for the clear cell,
+     * SELECT_IMAGE for the custom-image cell and OTHER for the built-in at selectedItem.
+     */
+    private int selectedKind = OTHER;
+    /**
+     * Passed with rebinds that only move the tick, so the cell's image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public AvatarAdapter(Context context) {
@@ -83,17 +97,51 @@
         }
     }
 
+    /**
+     * Adapter position of the cell that carries the tick, or NO_POSITION when the kind is OTHER
+     * and selectedItem lies outside AVATAR_IMG_RES, in which case no cell is ticked.
+     */
+    private int selectedPosition() {
+        if (selectedKind == CLEAR) {
+            return 0;
+        } else if (selectedKind == SELECT_IMAGE) {
+            return 1;
+        } else if (selectedItem != null && selectedItem >= 0
+                && selectedItem < Config.AVATAR_IMG_RES.length) {
+            return selectedItem + 2;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition();
+    }
+
+    /**
+     * Moves the tick to the given kind of cell; index is an AVATAR_IMG_RES index for OTHER and
+     * null otherwise, which keeps the stored built-in index. Only the cell losing the tick and
+     * the cell gaining it are rebound.
+     */
+    private void moveSelection(int kind, Integer index) {
+        int oldPosition = selectedPosition();
+        selectedKind = kind;
+        if (index != null) {
+            selectedItem = index;
+        }
+        int newPosition = selectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindSelection(holder, position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Uses the same two-cell shift as getItem, so a selectedItem of 3 puts the tick on
-            // position 5.
-            if (selectedItem != null && selectedItem == position - 2) {
-                itemHolder.select.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.select.setVisibility(View.GONE);
-            }
             RequestBuilder<Drawable> requestBuilder1 = Glide.with(context)
                     .load(getItem(position))
                     .apply(placeholderOptions);
@@ -104,9 +152,39 @@
                     .load(selectedImgName)
                     .apply(placeholderOptions);
             requestBuilder1.into(selectHolder.img);
-
+        }
+        // The clear cell has no image; bindSelection above is all it needs.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the tick and leaves the loaded image alone; an empty
+        // payload list means a full rebind was asked for.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
         } else {
-            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the cell as selected or not and shows its tick view when the layout has one; the
+     * built-in cells use the same two-cell shift as getItem, so a selectedItem of 3 ticks
+     * position 5.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean selected = isSelectedPosition(position);
+        holder.itemView.setSelected(selected);
+        View select = null;
+        if (holder instanceof ItemViewHolder) {
+            select = ((ItemViewHolder) holder).select;
+        } else if (holder instanceof SelectImgViewHolder) {
+            select = ((SelectImgViewHolder) holder).select;
+        } else if (holder instanceof EmptyViewHolder) {
+            select = ((EmptyViewHolder) holder).select;
+        }
+        if (select != null) {
+            select.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,13 +212,18 @@
     }
     // Stores and recycles views as they are scrolled off screen
     public class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Null when the clear layout has no tick view; the cell's selected state still changes.
+        View select;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
+            select = itemView.findViewById(R.id.select);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is read at tap time, so setCallback may run after holders exist
-                    // but must run before the first tap.
+                    // Ticks the clear cell at once. The callback is read at tap time, so
+                    // setCallback may run after holders exist but must run before the first tap.
+                    selectClear();
                     callback.onClear();
                 }
             });
@@ -155,13 +238,18 @@
 
     public class SelectImgViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // Null when the select-image layout has no tick view.
+        View select;
 
         SelectImgViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
+            select = itemView.findViewById(R.id.select);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tick stays put here: the user may not pick an image, so the host calls
+                    // selectCustomImage once one is chosen.
                     callback.onSelectImage();
                 }
             });
@@ -182,9 +270,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the adapter position and the drawable id; the receiver must subtract
-                    // the two leading cells itself to get an AVATAR_IMG_RES index.
-                    callback.onItemTap(getAdapterPosition(), getItem(getAdapterPosition()));
+                    // A cell that is being re-laid out has no position; ignore the tap rather
+                    // than read outside AVATAR_IMG_RES.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Ticks the tapped avatar at once, then sends the adapter position and the
+                    // drawable id; the receiver must subtract the two leading cells itself to get
+                    // an AVATAR_IMG_RES index.
+                    setSelected(position - 2);
+                    callback.onItemTap(position, getItem(position));
                 }
             });
 
@@ -197,20 +293,36 @@
     }
 
     /**
-     * Takes an AVATAR_IMG_RES index to match the shift in onBindViewHolder; the full rebind moves
-     * the tick.
+     * Ticks the built-in at this AVATAR_IMG_RES index, matching the shift in bindSelection; an
+     * index outside the array leaves no cell ticked. Only the cells that lose and gain the tick
+     * are redrawn.
      */
     public void setSelected(int index) {
-        selectedItem = index;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The full rebind reloads the select-image cell with the new name.
+        moveSelection(OTHER, index);
+    }
+
+    /**
+     * Ticks the clear cell, for a character without an avatar; the stored built-in index is kept.
+     */
+    public void selectClear() {
+        moveSelection(CLEAR, null);
+    }
+
+    /**
+     * Ticks the custom-image cell, for a character using its own picture; the stored built-in
+     * index is kept.
+     */
+    public void selectCustomImage() {
+        moveSelection(SELECT_IMAGE, null);
+    }
+
+    /**
+     * Rebinds only the select-image cell, which reloads it with the new name; the tick does not
+     * move.
      */
     public void setSelectedImgName(String imgName) {
         selectedImgName = imgName;
-        notifyDataSetChanged();
+        notifyItemChanged(1);
     }
 
     public interface Callback {
